The review list forgets what it was showing whenever a row is bound again. A review the user has opened with "Show more" comes back collapsed after scrolling away and back. The load-more footer loses its spinner or its hidden state when it is bound to a fresh row, and asking for a footer state before the footer has been on screen crashes. Opened reviews should stay open, and the footer should keep the state last requested, whenever that was. Binding the footer on a list of at most 25 entries should still hide the button, as it does now.

The common thread here is that the adapter keeps its state in the row views. Whether a review is expanded is known only to its check box, and whether the footer is loading, offering more or hidden is known only to the visibilities of two views. RecyclerView hands those views to other positions and creates new ones as it likes, so anything stored only there is lost sooner or later.

For the reviews the loss is certain on every bind. `bindReview` attaches the change listener and then calls `setChecked(false)` whatever the user did before. Say the review at position 2 is opened, scrolled far away and bound again: the box is unchecked, and if the recycled box was checked, the listener sets "Show more" and collapses the text to its limit. The user has to open the same review again.

The footer fails less regularly. `onBindViewHolder` stores the holder and sets the click listener, and the only visibility it touches is the button's, which it hides when `reviews.size() <= 25`. It never reapplies what `hideFooter`, `showLoadMore` or `showLoading` asked for. A holder that is reused happens to keep its old visibilities, but a newly inflated one starts from whatever the layout declares.

That matters most in two situations. With 41 entries and `hideFooter` already called, a fresh footer holder is not hidden again, so the button probably reappears although there is nothing left to fetch. With 41 entries and a load running, a fresh holder probably shows the button instead of the spinner, and a tap calls `listener.onLoadMore()` a second time.

The three footer methods also dereference `footerHolder` directly, and that field is null until a footer row is bound. Both FeastBookTableDetailFragment and FeastOneForOneFragment call all three of them. If a long list has not been scrolled to its end, the footer may never have been bound, and such a call throws a NullPointerException. A bare null check would stop the crash but drop the request, so the footer would then appear in the wrong state. Remembering the request solves both.

So the adapter becomes the owner of both pieces of state. For the footer I use a small private enum, `FooterState`, with one value per public method plus `INITIAL`. The public methods go through `setFooterState`, which records the value and, if a footer is bound, shows it at once. Binding calls the same `show` on the holder, so there is one place that translates a state into visibilities.

`INITIAL` exists because I don't want to guess at the layout. Until one of the methods is called, today's footer shows whatever the layout says, except for the short-list rule. Starting in `LOAD_MORE` would force the button visible on first bind, which might differ from the layout. `show` therefore returns immediately for `INITIAL`, and since nothing ever sets the state back to it, no holder can be left with visibilities from an earlier footer request on that path.

The rule about 25 entries needs care. Today it runs at bind time and wins over an earlier `showLoadMore`, while a `showLoadMore` on a footer that is already bound makes the button visible regardless of the count. I keep both halves: `bindFooter` shows the remembered state first and applies the size check afterwards. With 21 entries and `showLoadMore` called, binding still hides the button. With 41 entries the button is now set visible on binding, where it was previously left as found. Letting the explicit request win on short lists would be a change of policy, and callers may lean on the present one.

For the expanded reviews I considered storing positions, but positions shift when entries are inserted or the list is reloaded, and the wrong review would then open. I store the review objects themselves in `expandedReviews`. The set is identity based, because I don't want to depend on how `UserReview` defines equality: two reviews that compare equal should still open separately. The price is that a list rebuilt from new objects starts collapsed, which seems reasonable. The set also keeps references to opened reviews that later leave the list, but it is only as large as the number of rows the user has opened, and it goes away with the adapter.

The order inside `bindReview` stays as it is, and it turns out to be the right one. The new listener, which captures the current `r`, replaces the old one before the box is set, so a programmatic change can never be recorded against the previous review. If the box has to flip, the listener fires and adjusts the label and the line limit; its `add` or `remove` merely confirms what the set already holds. If the box already stands right, the label and line limit are right as well, since they only change together with the box.

Two walks through show this. Review A is opened, so it is in the set. Its holder, still checked, is then bound to review B: `contains` gives false, the box is unchecked, the listener removes B, which is not there, and sets "Show more". Later an unchecked holder is bound to A: `contains` gives true, the box is checked, and the listener sets "Show less" and lifts the line limit. Under the present lines that second bind passes false and A stays collapsed. A never-opened review on a fresh holder still triggers nothing, so its initial label is untouched.

I also clear `footerHolder` in `onViewRecycled` when the recycled holder is the one stored. Otherwise the footer methods would go on changing a holder that waits in the pool. That would be harmless, as binding sets the state again, but it would make the field's meaning vague. The identity comparison matters: during a change animation a new footer may already be bound when the old one is recycled, and the new reference must survive. A holder that is merely detached is not recycled, so it keeps receiving updates directly, which it needs because it can return without being bound.

The public surface keeps its names and signatures, so the fragments need nothing. A caller can notice three things: opened reviews stay open, the footer state survives binding, and the footer methods no longer fail before the footer is bound. One consequence is that `hideFooter` now holds reliably until another state is requested, so a caller that reuses the adapter for a new set of reviews has to call `showLoadMore` to get the button back. With a reused holder that is already the case today.

Tests should pin down the review side by binding A, checking the box, rebinding the holder to B and then to A, and expecting collapsed and then expanded. For the footer they should call `showLoading` before any bind on a list of 41 entries, then bind a new holder and expect the spinner visible and the button gone, and repeat this for `hideFooter` with both gone. A last pair should call `showLoadMore` and bind with 25 and with 26 entries, expecting the button hidden and visible respectively, so the boundary stays where it is.

@@ -2,9 +2,11 @@
  * Lists user reviews in a RecyclerView, with a load-more footer that is a null entry in the same
  * reviews list. Each review row shows the full name, the relative date, a capitalized status, an
  * avatar, a rating out of 6 and a description collapsed to three lines with a show more toggle.
- * Binding the footer stores its holder. hideFooter, showLoadMore and showLoading then switch
- * between the progress bar and the button, so the footer must be bound before they are called. A
- * tap on the button calls OnLoadMoreListener.
+ * The adapter remembers which reviews are expanded and what the footer shows, so a row that is
+ * bound again looks as it did before. hideFooter, showLoadMore and showLoading switch between the
+ * progress bar and the button. Called before the footer is bound, they take effect once it is.
+ * Binding the footer of a short list always hides the button. A tap on the button calls
+ * OnLoadMoreListener.
  */
 package app.ui;
 
@@ -32,8 +34,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,9 +48,19 @@
     List<UserReview> reviews;
     Context context;
     /**
-     * Null until a footer row is bound. The three footer methods dereference it.
+     * The reviews the user has expanded, compared by identity. Kept here because the check boxes
+     * are recycled between reviews.
+     */
+    private final Set<UserReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The holder the footer is bound to, or null while there is none.
      */
     private LoadMoreViewHolder footerHolder;
+    /**
+     * What the footer methods asked for last. Applied each time the footer is bound.
+     */
+    private FooterState footerState = FooterState.INITIAL;
     private OnLoadMoreListener listener;
     /**
      * getItemViewType and onCreateViewHolder use these two values to tell reviews from the footer.
@@ -97,17 +112,20 @@
         }
         // The rating is printed as a float; a null rating shows as 0.
         holder.ratingView.setText(String.format(Locale.ENGLISH, "%s/6", r.rating != null ? r.rating.floatValue() : 0f));
-        // The listener is attached before the reset below. If a recycled box was checked,
-        // unchecking it fires this listener, which collapses the text and sets "Show more".
+        // The listener is attached before the box is set below. If a recycled box differs from
+        // what this review needs, setting it fires this listener, which adjusts the text and the
+        // label. If it already matches, both are right from the earlier binding.
         holder.expandCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (compoundButton.isChecked()) {
+                expandedReviews.add(r);
                 compoundButton.setText("Show less");
             } else {
+                expandedReviews.remove(r);
                 compoundButton.setText("Show more");
             }
             setDescriptionExpanded(compoundButton.isChecked(), holder.descriptionView);
         });
-        holder.expandCheckBox.setChecked(false);
+        holder.expandCheckBox.setChecked(expandedReviews.contains(r));
         // Runs after layout so getLineCount reflects the wrapped text. The toggle is shown only
         // for more than three lines.
         holder.descriptionView.post(() -> {
@@ -119,6 +137,21 @@
         });
     }
 
+    /**
+     * Stores the holder, so the footer methods can change it later, and gives it the state they
+     * asked for last.
+     */
+    private void bindFooter(LoadMoreViewHolder holder) {
+        footerHolder = holder;
+        holder.loadMoreView.setOnClickListener(view -> listener.onLoadMore());
+        holder.show(footerState);
+        // The count includes the footer entry. With 20 reviews plus the footer (21 entries)
+        // the button is hidden, even if showLoadMore was called before.
+        if (reviews.size() <= 25) {
+            holder.loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -138,14 +171,16 @@
         if (holder instanceof ReviewViewHolder) {
             bindReview((ReviewViewHolder) holder, position);
         } else if (holder instanceof LoadMoreViewHolder) {
-            // Stored so the footer methods can change this holder later.
-            footerHolder = (LoadMoreViewHolder) holder;
-            (footerHolder).loadMoreView.setOnClickListener((view -> listener.onLoadMore()));
-            // The count includes the footer entry. With 20 reviews plus the footer (21 entries)
-            // the button is hidden. It is never set visible here.
-            if (reviews.size() <= 25) {
-                footerHolder.loadMoreView.setVisibility(View.GONE);
-            }
+            bindFooter((LoadMoreViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer holder may be bound already, and that one must stay.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -164,21 +199,40 @@
     }
 
     /**
-     * These three methods require footerHolder to be set.
+     * These three methods may be called whether or not the footer is bound. The last call holds
+     * until the next one.
      */
     public void hideFooter() {
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.loadMoreView.setVisibility(View.GONE);
+        setFooterState(FooterState.HIDDEN);
     }
 
     public void showLoadMore() {
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.loadMoreView.setVisibility(View.VISIBLE);
+        setFooterState(FooterState.LOAD_MORE);
     }
 
     public void showLoading() {
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.loadMoreView.setVisibility(View.GONE);
+        setFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * Remembers the state for later bindings and shows it at once if the footer is bound.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (footerHolder != null) {
+            footerHolder.show(state);
+        }
+    }
+
+    /**
+     * What the footer row shows. INITIAL lasts until a footer method is called and leaves the
+     * views as the layout declares them.
+     */
+    private enum FooterState {
+        INITIAL,
+        HIDDEN,
+        LOAD_MORE,
+        LOADING
     }
 
     public interface OnLoadMoreListener {
@@ -220,5 +274,16 @@
             loadMoreView = view.findViewById(R.id.btn_load_more);
             progressBar = view.findViewById(R.id.loading);
         }
+
+        /**
+         * Shows the progress bar, the button or neither.
+         */
+        void show(FooterState state) {
+            if (state == FooterState.INITIAL) {
+                return;
+            }
+            progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            loadMoreView.setVisibility(state == FooterState.LOAD_MORE ? View.VISIBLE : View.GONE);
+        }
     }
 }
